On the message filter screen, tag choices that have not been applied yet are lost when the system recreates the screen, for example on rotation. The list goes back to the tags last applied, while the unknown senders checkbox keeps its new state, so the two halves of the filter no longer match.

Unapplied tag changes should survive recreation, including a selection that was cleared. Clear should also hold if it is pressed before the tags have loaded. Nothing may reach the stored preferences before apply, and refreshing should still return to the applied tags.

The selection lives only in `tags`, a plain field of the fragment that starts as an empty list. When Android destroys and recreates the fragment, the new instance starts from that empty list, and `onViewCreated` calls `getTagList`. Its response handler knows one source for the starting selection, `CredentialPrefs.getMessageTagId()`. Whatever the user ticked, unticked or cleared since the last apply is therefore gone.

The checkbox behaves differently. `onViewCreated` sets it from `CredentialPrefs.isMessagesFilterUnknown()`, but the platform restores the state of views that have an id after that callback, and a checkbox includes its checked state in what it saves. An unapplied change to `unknown_cb` therefore normally comes back, while the tag changes made next to it do not. A user who presses apply after a rotation can store a combination that they never chose.

I want the fragment to remember the ids of a changed selection in a nullable `pendingTagIds` and to carry them through the saved instance state. Null means that the user has changed nothing, so the saved ids decide as they do now. An empty list means that the user deliberately left nothing selected. That distinction matters, because the current `filteredTags.isNotEmpty()` test treats an empty list as no information, which would make a cleared selection impossible to restore.

The tempting shortcut is to write each change to `CredentialPrefs` straight away, since the response handler already reads from there. That would turn every tick into an apply and break the rule that clear only resets the screen. Storing whole `Tag` objects in the bundle is the other option, but I would need to know that `Tag` can be put in one. The response supplies fresh `Tag` objects anyway, so string ids are enough. I also do not save the contents of `tags` unconditionally: before the response arrives that list can be empty simply because nothing has loaded, and restoring it would look like a deliberate clear.

Suppose tag a is saved, the response holds a, b and c, and the user ticks c before rotating. Today the new instance filters the response by the saved ids and ends with a alone. With the new lines the check callback records a and c, the bundle carries them, and the handler selects both. Now suppose a and c are saved and the user presses clear before rotating. Today both tags come back. With the new lines the pending list is empty but not null, so the handler takes the pending branch and nothing is selected.

Timing needs some care. The bundle has to be read before `getTagList` is called, so that the response handler always finds the restored ids. If the screen is recreated again while that request is running, or after it has failed, `pendingTagIds` is still set and is written to the next bundle. Pressing clear before the tags arrive now holds as well, because the handler no longer falls back to the saved ids in that case. A pending id that is missing from the response selects nothing, exactly as a saved id does.

`refreshData` promises to drop the selection and rebuild it from the saved ids, so it has to reset `pendingTagIds` to null; otherwise a refresh would bring the unapplied changes back. I still have to check that the base class does not call `refreshData` during a normal recreation, because that would discard the restored ids. Reopening the filter is unaffected: the inbox adds a new `MessageFilterFragment()` each time, so it starts with no pending ids and shows what was last applied.

A test should recreate the fragment with a stubbed tag service and pin down four cases: a ticked tag survives, a cleared selection stays empty although ids are saved, an untouched screen still shows the saved ids, and `refreshData` after a change returns to the saved ids. It should also assert that the stored tag ids do not change until apply is pressed, since that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * CredentialPrefs. When the view is created, the checkbox is read from the prefs and the tag list
  * is fetched. The response becomes the adapter's rows, and tags whose ids were saved become the
  * starting selection in tags. The adapter's check callback edits tags; apply saves their ids and
- * the checkbox and goes back, while clear only resets the screen.
+ * the checkbox and goes back, while clear only resets the screen. Tag changes that are not applied
+ * yet are kept in the instance state and then take precedence over the saved ids.
  */
 package com.nornevel.apps.messages
 
@@ -36,6 +37,15 @@
      * places.
      */
     var tags: MutableList<Tag> = mutableListOf()
+    /**
+     * Ids of the selection once the user has changed it on this screen. Null means nothing was
+     * changed and the saved ids apply; an empty list means the user left nothing selected.
+     */
+    private var pendingTagIds: List<String>? = null
+
+    companion object {
+        private const val STATE_PENDING_TAG_IDS = "pending_tag_ids"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +72,20 @@
         // Starts from the saved choice, so reopening the screen shows what was last applied.
         requireView().findViewById<AppCompatCheckBox>(R.id.unknown_cb).isChecked =
                CredentialPrefs.isMessagesFilterUnknown()
+        // Restored before getTagList, because its response handler reads pendingTagIds.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_TAG_IDS)?.let {
+            pendingTagIds = it
+        }
         getTagList()
         setApplyListenerButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes no key is written, so the recreated screen uses the saved ids.
+        pendingTagIds?.let {
+            outState.putStringArrayList(STATE_PENDING_TAG_IDS, ArrayList(it))
+        }
     }
 
     private fun setApplyListenerButton() {
@@ -79,8 +101,9 @@
 
         requireView().findViewById<TextView>(R.id.clear_filter_tv).setOnClickListener {
             // A new list rather than clear(). The check callback reads the field, so it works on
-            // this new list. Nothing is saved until apply.
+            // this new list. Nothing is written to the prefs until apply.
             tags = mutableListOf()
+            pendingTagIds = emptyList()
             adapter.selectedTags = tags
             adapter.notifyDataSetChanged()
             requireView().findViewById<AppCompatCheckBox>(R.id.unknown_cb).isChecked = false
@@ -88,8 +111,9 @@
     }
 
     override fun refreshData() {
-        // Drops the selection; getTagList rebuilds it only when saved ids exist, otherwise it
-        // stays empty.
+        // Drops the selection together with changes not applied yet; getTagList rebuilds it only
+        // when saved ids exist, otherwise it stays empty.
+        pendingTagIds = null
         tags = mutableListOf()
         getTagList()
     }
@@ -108,9 +132,14 @@
                         .subscribe(
                                 { response ->
                                     response?.data?.let {
-                                        // When no ids are saved, tags keeps its current value.
+                                        // Changes made on this screen win over the saved ids, even
+                                        // when they leave nothing selected. With no changes and no
+                                        // saved ids, tags keeps its current value.
+                                        val pendingIds = pendingTagIds
                                         val filteredTags = CredentialPrefs.getMessageTagId()
-                                        if (filteredTags.isNotEmpty()) {
+                                        if (pendingIds != null) {
+                                            tags = response.data.filter { it != null && pendingIds.contains(it.id) }.toMutableList()
+                                        } else if (filteredTags.isNotEmpty()) {
                                             // Example: saved ids a and c with response tags a, b,
                                             // c gives tags [a, c] in response order; null entries
                                             // are dropped.
@@ -127,6 +156,7 @@
                                             } else {
                                                 tags.remove(tag)
                                             }
+                                            pendingTagIds = tags.map { it.id }
                                             adapter.selectedTags = tags
                                         }
                                         adapter.selectedTags = tags
